Selection mode in the dynamic post list is only half there. While the checkboxes are showing, a tap on the row itself still replaces the shared playlist and opens the player, so a near miss throws the user out of choosing. Switching the mode redraws nothing by itself, and a checkbox can only be brought up to date by binding its whole row again, images included.

In selection mode a tap anywhere on a row should choose it. Mode switches and taps should redraw just the checkboxes. The host should also be able to ask for that redraw, read the current mode, and learn which entries are checked and whether all are.

The click handler in the row holder decides purely by view id. A tap on ll_item always builds the PlayDynamicActivity intent, sets ApkConfig.playIndex, clears ApkConfig.playerBeans, refills it and starts the activity. The delete flag, which decides whether the checkbox is shown at all, is never consulted there. So the list looks like a selection list while the largest part of each row still behaves like a play button, and the only target that selects is the small ivChoice image.

That is worse than a mere surprise, because the playlist is shared. Someone ticking posts to remove who lands slightly beside the checkbox loses whatever was queued before the new screen even opens. MytrackFragment builds this adapter with a callback and turns the mode both on and off, so the situation is reachable in ordinary use and not just in theory.

The second weakness is drawing. setDelete stores the flag and does nothing else, so the host has to ask for a refresh separately. The checkbox is drawn in the middle of onBindViewHolder, between the layout parameters and the date text, and there is no way to reach it alone. Any refresh of a tick therefore runs the whole bind, including the GlideUtils call for the avatar and every text field. For a change of one small icon that is a lot of work, and reloading pictures can show as flicker.

I start with the tap. When delete is true and a callback exists, a row tap takes the same path as a checkbox tap; otherwise it opens the player exactly as today. Take row 2 with delete true. At present the tap sets playIndex to 2, empties and refills the shared playlist and launches the player. Afterwards it calls onCollectionClick with ivChoice and 2, and neither the playlist nor playIndex is touched. With delete false the same tap still sets playIndex to 2 and launches the activity.

I pass ivChoice rather than the clicked view on purpose. The existing callback has only ever received the checkbox as its first argument, and a host may well test the view's id or treat it as an ImageView. If a row tap handed over ll_item, such a host would probably ignore it or fail on a cast. With ivChoice in both cases, a row tap cannot be told apart from a checkbox tap, which is what I want.

The two-argument constructor leaves collectionCallBack null. An adapter built that way has nobody to tell about a choice, so its row taps should go on opening the player even if somebody switches the mode on. That is why the row branch checks the callback as well as the flag. The checkbox branch keeps its present requirement of a receiver, and the constructor comment gains the sentence about row taps.

Ownership of the checked flag stays with the host. The adapter only reads isChecked, and its comment already says that the host owns that state. Flipping the flag here as well would toggle it twice for any host that already does so in its callback, leaving the tick where it started. So after the callback returns I simply draw the checkbox again from the entry, and whatever the host decided is what appears.

For that I move the checkbox drawing into a small method on the holder, used by the full bind, by the partial bind and after a tap. The rule itself does not change: GONE outside the mode, and inside it common_choice_sel for a checked entry and common_choice_nor for any other. One method for three callers also means the images cannot drift apart between paths.

The redraw after a tap needs one precaution. The callback may shorten the list, for instance by removing the very entry that was tapped. If the list held three entries, row 2 was tapped and the host removed it, position is 2 while the count is now 2, and list.get(2) would throw. Comparing position with getItemCount before drawing covers that, and the host's own notification then takes care of the vanished row. If the callback leaves selection mode instead, the same redraw hides the checkbox.

For rows that were not tapped I use RecyclerView's change payloads. setDelete, when the value really changes, notifies the full range with a payload that means checkbox only, and the three-argument onBindViewHolder answers it by setting the position and drawing the checkbox. Calling notifyDataSetChanged from setDelete would have been shorter, but it would keep the full bind that I am trying to avoid. Calling setDelete again with the same value notifies nothing.

The partial path must be strict about what it accepts. An empty payload list means an ordinary bind, and a payload I do not recognise means something else may have changed, so both go to super, which runs the complete bind. The partial path also sets the holder's position, because a row can shift after a removal above it in the same layout pass, and the click handler reports that stored index. A host that still calls notifyDataSetChanged afterwards gets a full bind as it does now; it merely misses the saving.

A select-all button changes many flags without any tap, so the host needs to request the cheap redraw itself, for one row or for all of them. It also needs to know the outcome: which entries are checked, to delete them, and whether everything is checked, to label such a button. I compute both from the entries at the moment of the question instead of keeping a separate set, since a second record would go stale as soon as the host cleared a flag or reloaded the list. The answer is a fresh list in row order, so removing those entries from the main list while walking through it is safe.

I considered asking the holder for its adapter position instead of keeping the bound one. If the list is wrapped by an adapter that adds header rows, which would have to be checked in each host, that number would include the headers and the callback would get a shifted index. The bound position is what callers receive today, so I keep it. An empty list is the other case worth settling: it should not count as all checked, or a select-all button would start out in the wrong state.

Tests should pin down the tap first: with the mode on, a row tap reaches the callback with the checkbox view and the row index, and ApkConfig.playIndex and the playlist stay as they were; with the mode off, or with no callback, it launches the player. For drawing, a checkbox payload should leave the title text alone while an unknown payload rebinds everything. With three entries of which the first and third are checked, the host should get those two in that order and a negative answer to whether all are checked; with no entries, an empty list and again a negative answer.

@@ -2,10 +2,11 @@
  * Shows dynamic posts in a RecyclerView, each with title, optional content, date, comment, listen,
  * like and forward counts, score and cover. It also has the same selection mode as the collection
  * list. Author details come from each entry, or from one fixed user for every row once setUser has
- * been given a non-empty name. Tapping a row replaces the shared ApkConfig playlist with this
- * adapter's playerBeans, stores the row index as ApkConfig.playIndex and opens
- * PlayDynamicActivity. Tapping the checkbox is forwarded to OnCollectionCallBack with the row
- * index.
+ * been given a non-empty name. Outside selection mode, tapping a row replaces the shared ApkConfig
+ * playlist with this adapter's playerBeans, stores the row index as ApkConfig.playIndex and opens
+ * PlayDynamicActivity. In selection mode a tap on the row or on its checkbox is forwarded to
+ * OnCollectionCallBack with the row index instead, and the checkbox is redrawn afterwards. The
+ * host changes the checked flags of the entries; this adapter only reads them.
  */
 package com.oc.reading.ocreadingsystem.ui.adapter;
 
@@ -35,6 +36,11 @@
 
 public class MyCollectionDynamicAdapter extends RecyclerView.Adapter<MyCollectionDynamicAdapter.FollowViewHolder> {
 
+    /**
+     * Change payload which says that only the checkbox of a row has to be drawn again.
+     */
+    private static final String PAYLOAD_CHOICE = "choice";
+
     private Context context;
     private List<FollowResultBean> list;
     /**
@@ -48,12 +54,16 @@
      */
     private ArrayList<PlayerBean> playerBeans = new ArrayList<>();
     private OnCollectionCallBack collectionCallBack;
+    /**
+     * Selection mode. While it is true the checkboxes are shown and a row tap chooses the row
+     * instead of playing it.
+     */
     private boolean delete = false;
 
     /**
-     * This constructor leaves collectionCallBack null, so checkbox clicks have no receiver. Use it
-     * only where selection mode stays off; while the flag is false the checkbox is GONE and cannot
-     * be tapped.
+     * This constructor leaves collectionCallBack null, so checkbox clicks have no receiver and a
+     * row tap always opens the player. Use it only where selection mode stays off; while the flag
+     * is false the checkbox is GONE and cannot be tapped.
      */
     public MyCollectionDynamicAdapter(Context context, List<FollowResultBean> list) {
 
@@ -90,18 +100,7 @@
         // Like the collection list, each row is forced to screen width with wrap-content height.
         LinearLayout.LayoutParams params =new LinearLayout.LayoutParams(Utils.getScreenWidth(context), LinearLayout.LayoutParams.WRAP_CONTENT);
         holder.llItem.setLayoutParams(params);
-        // Checkbox visibility and image follow the same rule as the collection adapter: shown only
-        // in selection mode, with the image chosen by the entry's checked flag.
-        if (delete){
-            holder.ivChoice.setVisibility(View.VISIBLE);
-            if (list.get(position).isChecked()){
-                holder.ivChoice.setImageResource(R.mipmap.common_choice_sel);
-            }else{
-                holder.ivChoice.setImageResource(R.mipmap.common_choice_nor);
-            }
-        }else {
-            holder.ivChoice.setVisibility(View.GONE);
-        }
+        holder.bindChoice();
         holder.tvDate.setText(DateUtils.getDateFromLong(list.get(position).getCreateTime(), "MM-dd HH:mm"));
         holder.tvComment.setText("评论：" + list.get(position).getCommentNum());
         // Counts get fixed labels, so a listen number of 7 shows as "收听：7". The score also gets a
@@ -145,6 +144,30 @@
         }
     }
 
+    /**
+     * Draws only the checkbox when nothing else of the row has changed, so that texts and images
+     * stay as they are. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FollowViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isChoiceOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row may have moved since its last full bind, and clicks report this index.
+        holder.setPosition(position);
+        holder.bindChoice();
+    }
+
+    private boolean isChoiceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHOICE.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
@@ -154,8 +177,54 @@
         this.playerBeans = playerBeans;
     }
 
+    /**
+     * Switches selection mode on or off and redraws the checkboxes if the mode has changed.
+     */
     public void setDelete(boolean delete) {
+        if (this.delete == delete) {
+            return;
+        }
         this.delete = delete;
+        refreshChoices();
+    }
+
+    public boolean isDelete() {
+        return delete;
+    }
+
+    /**
+     * Redraws the checkbox of one row after the host has changed that entry's checked flag.
+     */
+    public void refreshChoice(int position) {
+        notifyItemChanged(position, PAYLOAD_CHOICE);
+    }
+
+    /**
+     * Redraws the checkboxes of all rows, for example after the host has checked every entry.
+     */
+    public void refreshChoices() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE);
+    }
+
+    /**
+     * Returns the checked entries in row order. The list is a new one on every call, so the host
+     * may remove these entries from its own list while walking through it.
+     */
+    public List<FollowResultBean> getCheckedItems() {
+        List<FollowResultBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).isChecked()) {
+                checkedItems.add(list.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True if there is at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        return getItemCount() > 0 && getCheckedItems().size() == getItemCount();
     }
 
     protected class FollowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -179,6 +248,23 @@
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * Checkbox visibility and image follow the same rule as the collection adapter: shown only
+         * in selection mode, with the image chosen by the entry's checked flag.
+         */
+        private void bindChoice() {
+            if (delete) {
+                ivChoice.setVisibility(View.VISIBLE);
+                if (list.get(position).isChecked()) {
+                    ivChoice.setImageResource(R.mipmap.common_choice_sel);
+                } else {
+                    ivChoice.setImageResource(R.mipmap.common_choice_nor);
+                }
+            } else {
+                ivChoice.setVisibility(View.GONE);
+            }
         }
 
         public FollowViewHolder(View itemView) {
@@ -209,24 +295,43 @@
         public void onClick(View v) {
             switch (v.getId()){
                 case R.id.ll_item:
-                    Intent intent = new Intent(context, PlayDynamicActivity.class);
-                    intent.putExtra("id", list.get(position).getId());
-                    intent.putExtra("type", 1);
-                    // The shared playlist is replaced, not appended to: it is cleared first, then
-                    // filled from playerBeans, with the clicked row's index as the play index.
-                    ApkConfig.playIndex = position;
-                    ApkConfig.playerBeans.clear();
-                    ApkConfig.playerBeans.addAll(playerBeans);
-                    context.startActivity(intent);
+                    // Without a receiver there is nobody to choose for, so the row still plays.
+                    if (delete && collectionCallBack != null) {
+                        choose();
+                    } else {
+                        openPlayer();
+                    }
                     break;
                 case R.id.iv_choice:
-                    // Hands the checkbox click and row index to the host, which owns the checked
-                    // state.
-                    collectionCallBack.onCollectionClick(v,position);
+                    choose();
                     break;
             }
 
         }
+
+        /**
+         * Hands the click and row index to the host, which owns the checked state, and then draws
+         * the checkbox from whatever the host has decided.
+         */
+        private void choose() {
+            collectionCallBack.onCollectionClick(ivChoice, position);
+            // The host may have removed entries in the callback, this row's included.
+            if (position < getItemCount()) {
+                bindChoice();
+            }
+        }
+
+        private void openPlayer() {
+            Intent intent = new Intent(context, PlayDynamicActivity.class);
+            intent.putExtra("id", list.get(position).getId());
+            intent.putExtra("type", 1);
+            // The shared playlist is replaced, not appended to: it is cleared first, then
+            // filled from playerBeans, with the clicked row's index as the play index.
+            ApkConfig.playIndex = position;
+            ApkConfig.playerBeans.clear();
+            ApkConfig.playerBeans.addAll(playerBeans);
+            context.startActivity(intent);
+        }
     }
 
 
@@ -234,6 +339,10 @@
      * 实现接口到Activity的传值
      */
     public interface OnCollectionCallBack {
+        /**
+         * Called when a row is chosen in selection mode. v is the row's checkbox, even if the tap
+         * was on the row itself. A checked flag changed in here is drawn as soon as it returns.
+         */
         public void onCollectionClick(View v, int position);
     }
 }
